The interstitial invoker can get stuck on an ad that can no longer be shown. An ad preloaded long ago stays cached however old it is, and an ad that the SDK refuses to display also stays cached. In both cases no replacement is loaded, and every later attempt reuses the same dead ad. Ads older than one hour should be replaced instead of shown, and an ad that fails to show should be logged as a warning and replaced. Neither case may count as the session's ad, and a failed show must not be retried by itself.

The invoker keeps one preloaded ad in interstitialAd, and loadInterstitialAdIfNeeded returns as soon as that field is not null. The only place that sets the field back to null is onAdShowedFullScreenContent. The cache therefore empties only after a successful display, and an ad that never reaches the screen occupies it for as long as the invoker lives.

There are two ways to reach that state. The first is age: the Google Mobile Ads SDK documents that a loaded interstitial ad times out after an hour, yet nothing here records when the ad arrived. The second is a refused display, which the SDK reports through onAdFailedToShowFullScreenContent. The present listener does not override that callback, so the refusal passes silently and the field keeps its value.

Take an ad cached at minute 0 and a call to tryShowInterstitialAd at minute 90, online and with no ad shown yet in the session. Today ad is not null, so the listener is attached and ad.show(activity) runs on a 90-minute-old ad. If the SDK refuses it, didShowAdForSession stays false and interstitialAd still holds the same object. The next call does exactly the same, and the preload from onStart returns early.

With the new behaviour, the same call first computes an age of 5,400,000 ms, which is beyond the limit of 3,600,000 ms, and clears the field. The method then follows the path that already exists for a missing ad: it sets shouldShowAdImmediatelyAfterLoading and starts a load. When the fresh ad arrives, the handler calls tryShowInterstitialAd again and the new ad is shown. I like that expiry needs no separate show path, because an expired ad is simply treated as no ad.

The age check belongs in two places. In tryShowInterstitialAd it has to run before the field is read, otherwise the local ad would still refer to the old object. In loadInterstitialAdIfNeeded it has to run before the early return, so that the preload on onStart replaces an expired ad in advance and the next show does not have to wait for a load. One small private helper serves both places and does nothing when no ad is cached.

For the load time I add a second field next to interstitialAd and set it in the same handler that caches the ad. I considered a small holder class for the ad and its timestamp, but the handler is the only place that stores an ad, so the two values cannot drift apart. The timestamp is simply ignored while interstitialAd is null. If a second load result overwrites the cached ad, it also overwrites the time, which is correct.

I measure the age with System.currentTimeMillis(), which needs no new dependency. Its weakness is that the user can change the clock. If the clock goes back, the age becomes negative, and a plain greater-than check would keep the ad for much too long. I therefore accept only ages from 0 up to, but not including, one hour. An age of 3,599,999 ms keeps the ad, while 3,600,000 ms and any negative age drop it, at the cost of one extra load.

A timer that drops the ad after an hour is another option, but it would need a scope and cancellation, and it would request ads while nobody is using the app. Checking at the moment of use is enough, because an expired ad does no harm until someone tries to show it or decides not to load because of it.

Age alone does not cover every refusal, since the SDK may reject an ad for other reasons, for example when the app is not in the foreground. The listener therefore also has to handle onAdFailedToShowFullScreenContent. It logs a warning with the message from the AdError, clears the cached ad and loads another one. It leaves didShowAdForSession alone, because the user has seen nothing and the session should still be able to get its ad.

I deliberately do not show the replacement as soon as it has loaded. The moment the caller chose has passed by then, and an interstitial that appears later would interrupt something else. An automatic retry could also turn a persistent refusal into an endless cycle of loading and failing. Clearing the ad and preloading gives the next tryShowInterstitialAd call a usable ad, and each failure causes at most one new load.

The failure callback needs some care about which ad it refers to. If show is called twice on the same ad before the display callback arrives, the second call can fail after the first has already succeeded. By then interstitialAd may be null or may hold the next preloaded ad, and clearing it blindly would throw away a good ad. For this reason the listener is created for one particular ad, and the failure path touches the cache only when the cached ad is that same object.

This means the single lazily created listener has to go, because it could not know which ad it belongs to. Creating a small callback object for each show costs nothing worth saving. The success path keeps its current steps and order: it marks the session, clears the pending flag, empties the cache and loads the next ad. The comment at the attachment point has to mention failure as well as display, and the file header should describe both replacement cases.

Nothing changes in how the invoker is created. MainActivityInterstitialAdInjector constructs SessionInterstitialAdInvoker, so I do not add a clock as a constructor parameter, even though that would make testing easier. What still has to be checked is that the fetcher requests a new ad on each call. It probably does, but if it kept ads of its own, an old one could be handed over again with a new timestamp.

A test should pin down both sides of the one-hour limit and the case where the clock goes back, so it has to control the current time. It should also trigger the failure callback and verify that one new load is requested, that nothing is shown until the next tryShowInterstitialAd call, and that this call shows the replacement. A last case should deliver a late failure for an ad that has already been displayed and verify that the next preloaded ad stays cached.

@@ -3,7 +3,8 @@
  * Call initWithActivity first: it registers a lifecycle observer whose onStart preloads an ad and
  * may begin a new session. tryShowInterstitialAd shows the cached ad, or starts a load and flags
  * it to be shown once the load finishes. When the ad appears, the show callback marks the session
- * as served, drops the used ad and preloads the next one.
+ * as served, drops the used ad and preloads the next one. A cached ad that is too old to be shown,
+ * or that fails to show, is dropped and replaced without counting as the session's ad.
  */
 package co.cyranex.cyranex.services.ads.ui
 
@@ -22,6 +23,7 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
@@ -38,15 +40,24 @@
      * cleared reference makes tryShowInterstitialAd log a warning and skip showing.
      */
     private var weakReferenceActivity: WeakReference<FragmentActivity?>? = null
+
+    /**
+     * The next ad to show. Null until a load delivers an ad, and null again once that ad was
+     * shown, expired or failed to show.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Set when a show is requested before an ad is loaded. The load handler consumes it, and a
-     * no-ads result clears it.
+     * When interstitialAd was cached. Only meaningful while an ad is cached.
+     */
+    private var interstitialAdLoadedAtMs = 0L
+
+    /**
+     * Set when a show is requested while no usable ad is cached. The load handler consumes it, and
+     * a no-ads result clears it.
      */
     private var shouldShowAdImmediatelyAfterLoading = false
     private var didShowAdForSession = false
-    private val interstitialAdShowListener by lazy { createInterstitialAdShowListener() }
 
     /**
      * Starts at construction, so the first session is timed from when this object is created, not
@@ -63,8 +74,11 @@
         // Only show when online and no ad was shown yet for this session
         if (!connectivityUseCase.connectivityState.value.isOnline || didShowAdForSession) return
 
+        // Must run before the cached ad is read, so that an expired ad is treated as a missing one.
+        discardExpiredInterstitialAd()
+
         val ad = interstitialAd
-        // Ad is not loaded yet
+        // Ad is not loaded yet, or the loaded one has expired
         if (ad == null) {
             shouldShowAdImmediatelyAfterLoading = true
             loadInterstitialAdIfNeeded()
@@ -80,8 +94,8 @@
         }
 
         // Attached just before showing so that this ad's display triggers the session bookkeeping
-        // below.
-        ad.fullScreenContentCallback = interstitialAdShowListener
+        // below, and its failure to show triggers a replacement.
+        ad.fullScreenContentCallback = createInterstitialAdShowListener(ad)
         ad.show(activity)
     }
 
@@ -114,14 +128,31 @@
         }
     }
 
+    /**
+     * Drops the cached ad once it has reached INTERSTITIAL_AD_LIFETIME_MS, because the SDK may
+     * refuse to show it from then on. Does not load a replacement; that is up to the caller.
+     */
+    private fun discardExpiredInterstitialAd() {
+        if (interstitialAd == null) return
+
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ad is treated as expired.
+        val ageMs = System.currentTimeMillis() - interstitialAdLoadedAtMs
+        if (ageMs !in 0 until INTERSTITIAL_AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
+    }
+
     private fun loadInterstitialAdIfNeeded() {
-        // If there's already a loaded ad - no need to load.
+        discardExpiredInterstitialAd()
+        // If there's already a loaded ad that has not expired - no need to load.
         if (interstitialAd != null) return
 
         // On load, the ad is cached; if a show is pending, tryShowInterstitialAd is re-entered and
         // rechecks connectivity and the session flag before showing.
         val handler = InterstitialAdHandler(onNoAdsListener = { shouldShowAdImmediatelyAfterLoading = false }, handle = { loadedAd ->
             interstitialAd = loadedAd
+            interstitialAdLoadedAtMs = System.currentTimeMillis()
             if (shouldShowAdImmediatelyAfterLoading) {
                 shouldShowAdImmediatelyAfterLoading = false
                 tryShowInterstitialAd()
@@ -131,7 +162,11 @@
     }
 
 
-    private fun createInterstitialAdShowListener(): FullScreenContentCallback {
+    /**
+     * Creates a listener for one particular ad, so that a failure can be matched to the ad it
+     * belongs to.
+     */
+    private fun createInterstitialAdShowListener(ad: InterstitialAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // The session is marked as shown once the ad is displayed,
@@ -143,7 +178,36 @@
                 interstitialAd = null
                 loadInterstitialAdIfNeeded()
             }
-        }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceFailedInterstitialAd(ad, adError)
+            }
+        }
+    }
+
+    /**
+     * Drops an ad that could not be displayed and preloads another one. The session is not marked
+     * as served, and the new ad waits for the next tryShowInterstitialAd call: showing it as soon
+     * as it loads could interrupt the user and repeat a persistent failure endlessly.
+     */
+    private fun replaceFailedInterstitialAd(failedAd: InterstitialAd, adError: AdError) {
+        LoggerFactory.get.warning(
+            this::class.java.simpleName,
+            "Error while trying to show interstitial ad - ${adError.message}"
+        )
+        // Showing the same ad twice can report a failure after the ad was already displayed. The
+        // cache may hold the next ad by then, and that one must be kept.
+        if (interstitialAd !== failedAd) return
+
+        interstitialAd = null
+        loadInterstitialAdIfNeeded()
+    }
+
+    private companion object {
+        /**
+         * The Mobile Ads SDK lets a loaded interstitial ad time out after one hour.
+         */
+        const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
 }
